The drags in the pull-to-refresh tests do not behave like drags. The clock stands still during the whole gesture while the event times run ahead of it, so every pull is released at fling speed. The last load-more check runs before anything has had time to finish, and the short pull is said to spring back though nothing checks where the content ends up. The 480 by 800 size is also only set by hand once. Make the pulls play out in simulated time and end at rest, keep the size for the whole test, and check outcomes only after settling.

The drag helper reads the uptime once and stamps everything from that single reading. The down event carries that time, the ten moves carry it plus 1 to 10 ms, and the up event carries it plus 11 ms. Nothing advances the looper clock in between, so by the time the up event arrives it claims to lie 11 ms in the future. The only thing that moves time is settle, which runs after the gesture is over.

The speed this implies is the real trouble. For drag(100, 600) each move covers 50 px in 1 ms, which is 50,000 px per second, and the finger lifts 1 ms after the last move. Even the deliberately short drag(100, 140) covers 4 px per ms, or 4,000 px per second. Those are flicks, not pulls. A pull-to-refresh layout probably measures velocity on release and may treat a fast release differently, so a test meant to show that distance decides is mixed up with one about speed.

I want the helper to let time pass between events. Each move should come 16 ms after the previous event, about one frame, and each event should be stamped with the uptime at the moment it is sent. Then the event times and the clock agree, and anything the layout posts during a gesture runs when it would on a device.

Slowing the moves alone does not finish the job. With 16 ms steps the long pull still runs at a little over 3 px per ms, around 3,100 px per second, which can still count as a fling. So the finger should also rest: after the tenth move the clock runs 300 ms, one more move is sent at the same y, and the up follows 16 ms later. Velocity tracking normally looks only at recent samples, and the recent ones then sit at one position, so the release should read as still. The alternative of spreading the moves over several seconds would lower the speed too, but never to rest.

Worked through, drag(100, 600) now sends moves at y 150 to 600 stamped 1 to 10 ms after the down, and the up at 11 ms. Afterwards it sends the same ten positions at 16 to 160 ms, a resting move at y 600 at 460 ms, and the up at 476 ms. The distance and the x of 100 stay as they are, so the pulls remain as long or as short as the tests intend.

Letting the looper run inside a gesture has a side effect I have to deal with. The set-up calls setContentView and then measures and lays out the view by hand. setContentView requests a layout pass, and that pass probably waits on the main looper until something idles it. Today that would be the first settle, after the first drag, and it would give the layout whatever size the activity window has rather than 480 by 800. With a moving clock it would land in the middle of the first pull, which is worse.

The cleaner answer is to give the layout its size through layout parameters of 480 by 800 when it becomes the content view, and to let the pending pass run before any touch. An exact size in the parameters holds for every later pass, including one triggered when the header or footer changes. Measuring by hand then has no purpose, so I would drop it rather than keep two sources for the same numbers. Asserting the width and height at the end of the set-up makes a wrong size fail there with a clear cause, instead of showing up later as an odd drag result. That needs ViewGroup imported for the parameters.

The last check in the load-more test has a timing hole of its own. It expects two loads straight after the drag, while the first load check in that test waits for settle. If the listener is called once an opening animation ends, which is plausible for a layout like this, the count could still be 1 at that point. If it is called synchronously, waiting costs nothing. Settling first makes the check right in both cases, and I can then also require the Loading state, so the second load is held to the same standard as the first.

The refresh in the middle of that test is taken on trust as well. It drags, settles and calls finishRefresh without confirming that a refresh started. If it had not, the failure would appear only as a missing load several lines later. Checking that refreshes is 1 before finishing, and that the state is None afterwards, puts a failure at the step that caused it.

The short pull has a check whose message says that it springs back, yet what it looks at is the refresh count, followed by the state. Both would pass with the content left hanging a few pixels down. After the settle I want the content's translation to be 0, exactly as the end of the refresh test already demands.

I considered lengthening settle as a catch-all and decided against it. Its 500 ms comes after the gesture, so a longer wait changes neither the release speed nor the event times. Keeping that wait and sharing one small method that runs the looper for a given number of milliseconds is enough, and the drag uses the same method for its steps.

No existing expectation is given up. What disappears is the accidental fling at the end of every pull, which no test names as its subject. If fling behaviour deserves coverage, it should get a case that says so. The one thing I still need to confirm by running the tests is that the layout pass completes within the set-up's settle, and the size assertions answer exactly that.

@@ -1,7 +1,9 @@
 /*
  * Drives a SmartRefreshLayout holding one plain View, sized to 480 by 800, with synthetic drags.
- * refreshes and loads count the listener calls. drag sends a down event, ten evenly spaced moves
- * and an up event. settle runs 500 ms of main-looper time so animations finish. The tests check
+ * refreshes and loads count the listener calls. drag sends a down event and ten evenly spaced
+ * moves, rests at the end point and then sends an up event, with the main-looper clock running
+ * along, so a pull is released at rest and not as a fling. settle runs 500 ms of main-looper time
+ * so animations finish; outcomes are only checked after it. The tests check
  * that a short pull springs back, and that a long pull refreshes and keeps the header open until
  * finishRefresh. They also check that a pull up loads more, and that finishLoadMoreWithNoMoreData
  * stops further loads until a refresh completes.
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renrevex.smartrefresh.layout.constant.RefreshState;
 
@@ -40,31 +43,48 @@
         layout = new SmartRefreshLayout(activity);
         content = new View(activity);
         layout.addView(content);
-        activity.setContentView(layout);
-        // Measured and laid out by hand so the layout and its children have real sizes before any
-        // touch arrives.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        // The size is fixed through the layout params, so it holds for every layout pass and does
+        // not depend on the size of the activity's window.
+        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
         layout.setOnRefreshListener(refreshLayout -> refreshes++);
         layout.setOnLoadMoreListener(refreshLayout -> loads++);
+        // Runs the pending layout pass now, so that it cannot fall into the middle of a drag and
+        // the layout and its children have real sizes before any touch arrives.
+        settle();
+        assertEquals("layout width", 480, layout.getWidth());
+        assertEquals("layout height", 800, layout.getHeight());
     }
 
     private void drag(float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        // All events share the down time; event times step by 1 ms, and x stays at 100.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            // For a drag from 100 to 600, move 1 is at y 150, move 5 at 350 and move 10 at 600.
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            // One move per 16 ms, about a frame. For a drag from 100 to 600, move 1 is at y 150,
+            // move 5 at 350 and move 10 at 600.
+            passTime(16);
+            send(downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The finger rests at the end point before it lifts, so that the length of the pull
+        // decides the outcome and not its speed.
+        passTime(300);
+        send(downTime, MotionEvent.ACTION_MOVE, toY);
+        passTime(16);
+        send(downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void send(long downTime, int action, float y) {
+        // All events of a drag share the down time and are stamped with the current time; x stays
+        // at 100.
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     private void settle() {
-        // idleFor advances the looper clock by 500 ms and runs every task that falls due in that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passTime(500);
+    }
+
+    private void passTime(long millis) {
+        // idleFor advances the looper clock and runs every task that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,7 +92,8 @@
         // A 40 px pull is expected to be too short to start a refresh.
         drag(100, 140);
         settle();
-        assertEquals("a short pull springs back", 0, refreshes);
+        assertEquals("a short pull does not refresh", 0, refreshes);
+        assertEquals("a short pull springs back", 0f, content.getTranslationY(), 0f);
         assertEquals(RefreshState.None, layout.getState());
 
         drag(100, 600);
@@ -108,10 +129,13 @@
         // a pull-to-refresh that finishes makes load-more work again
         drag(100, 600);
         settle();
+        assertEquals("the pull down refreshes", 1, refreshes);
         layout.finishRefresh();
         settle();
+        assertEquals(RefreshState.None, layout.getState());
         drag(700, 100);
-        // The count is checked straight after the drag, with no settle.
-        assertEquals(2, loads);
+        settle();
+        assertEquals("after a refresh pulling up loads again", 2, loads);
+        assertEquals(RefreshState.Loading, layout.getState());
     }
 }
